When connecting to Google fails during sign-in, the user is sometimes told nothing and sometimes told the wrong thing. If the screen that should resolve the failure cannot be launched, the failure is only logged, so the login button appears to do nothing. If the failure is a network, account or internal error, a toast claims the device is unsupported, though trying again or switching account may help.

Every connection failure should produce visible feedback. Network, account and internal errors should get the Play services error dialog, and the unsupported-device toast should remain for the other unrecoverable failures.

The failure listener has two weak spots. When the result has a resolution, it calls startResolutionForResult, and a SendIntentException from that call goes to the log and nowhere else. When there is no resolution, it asks isUserRecoverableError about the code, shows the Play services dialog if the answer is yes, and otherwise shows login_error_google_unsupported_device. The first leaves the user with no response at all, and the second treats every remaining code as a verdict on the device.

The second is wrong because isUserRecoverableError is narrower than its name suggests. It covers the states of the Play services installation: missing, outdated, disabled and the like. A dropped connection or a rejected account is not among them, so it falls to the else branch. Someone with a perfectly good phone and no signal is told the phone is unsupported, and has every reason to stop trying.

Take a result with NETWORK_ERROR, which is 7, and no resolution. At present hasResolution is false, isUserRecoverableError(7) is false, and the unsupported-device toast appears. With the new lines the same result reaches showConnectionError(7), isConnectionOrAccountError(7) is true, and the Play services dialog is shown. Now take SIGN_IN_REQUIRED, which is 4, with a resolution whose intent cannot be sent. Today that writes one log entry and the screen does not change. Afterwards the log entry is still written and the dialog for code 4 follows.

I use getErrorDialog for these codes because the listener already relies on it and it takes any error code, not only the recoverable ones. Play services supplies the title and text, so I need no new string resource and no translations. The exact wording depends on the library version in the build, so the dialogs for network and account errors still have to be looked at once on a device. For a code without specific wording I expect a general message about trouble with Play services, which is still closer to the truth than blaming the device.

For the unsendable intent, the obvious alternative is to call connect again and hope for a fresh intent. I decide against it: the listener holds no reference to the operations, and a connection that keeps failing the same way could go round in a loop with nothing on screen. Showing an error leaves the next attempt to the user. I also don't want to reuse the toast for that case unconditionally, since a failure that offers a resolution is rarely about an unsupported device.

The list of codes is explicit: SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR and INTERNAL_ERROR. I could show the dialog for everything and drop the toast, but API_UNAVAILABLE, for instance, really can mean the device lacks what is needed, and the toast suits it. Codes outside the list therefore keep today's behaviour. SUCCESS matters too, because getErrorDialog returns null for it; it is neither recoverable nor on the list, so show is never called on a null dialog by that route.

The error code is now read before the branch, because both paths need it, and the display logic moves into one method so the fallback and the ordinary case cannot drift apart. The dialog still receives the same requestCode. LoginActivity tests incoming codes with shouldReceive and LoginFragment forwards results to the presenter, so anything the dialog launches reports back as before. For a network error the dialog probably has only a dismiss button and launches nothing, which is fine.

Tests should pin down four cases: an unsendable resolution leads to visible feedback, NETWORK_ERROR without a resolution shows no unsupported-device toast, API_UNAVAILABLE without a resolution still shows it, and a resolution that launches normally shows neither dialog nor toast. GooglePlayServicesUtil is called statically, so the dialog cases probably need Robolectric or something similar, while the toast can be checked on a mocked Toaster.

@@ -4,7 +4,8 @@
  * only then sets the click handler that calls connect, so a click cannot connect before init. When
  * the connection succeeds, LoginCallbacks starts authenticate and feeds its result, through the
  * execution strategy, to a LoginSubscriber. When it fails, ConnectionFailedListener opens a
- * resolution screen or error dialog, or shows a toast. Results of those screens come back through
+ * resolution screen or error dialog, or shows a toast; a resolution screen that cannot be launched
+ * falls back to the dialog or toast. Results of those screens come back through
  * onActivityResult under the two request codes, and onStop disconnects and cancels the shared
  * subscription.
  */
@@ -172,25 +173,51 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // Three outcomes are possible. A resolvable failure launches its resolution screen, a
-            // user-recoverable error code shows the Play services error dialog, and anything else
-            // shows an unsupported-device toast. The first two report back under requestCode.
+            // A resolvable failure launches its resolution screen, which reports back under
+            // requestCode. Any other failure, and a screen that cannot be launched, is shown to
+            // the user by showConnectionError.
+            int errorCode = connectionResult.getErrorCode();
             if (connectionResult.hasResolution()) {
                 try {
                     connectionResult.startResolutionForResult(activity, requestCode);
                 } catch (IntentSender.SendIntentException e) {
-                    // If the resolution intent cannot be sent, the failure is only logged and the
-                    // user sees nothing.
+                    // Without its resolution screen the failure is reported like an unresolvable
+                    // one, so the user is not left without a response.
                     Log.e(TAG,e, "Error while login with Google");
+                    showConnectionError(errorCode);
                 }
             } else {
-                int errorCode = connectionResult.getErrorCode();
-                if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
-                    dialog.show();
-                } else {
-                    toaster.shortToast(R.string.login_error_google_unsupported_device);
-                }
+                showConnectionError(errorCode);
+            }
+        }
+
+        /**
+         * Shows the Play services error dialog, which reports back under requestCode, when it can
+         * describe the problem. The unsupported-device toast is kept for the remaining codes.
+         */
+        private void showConnectionError(int errorCode) {
+            if (GooglePlayServicesUtil.isUserRecoverableError(errorCode) || isConnectionOrAccountError(errorCode)) {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode);
+                dialog.show();
+            } else {
+                toaster.shortToast(R.string.login_error_google_unsupported_device);
+            }
+        }
+
+        /**
+         * Codes that Play services does not count as user-recoverable, but that say nothing about
+         * whether the device is supported.
+         */
+        private static boolean isConnectionOrAccountError(int errorCode) {
+            switch (errorCode) {
+                case ConnectionResult.SIGN_IN_REQUIRED:
+                case ConnectionResult.INVALID_ACCOUNT:
+                case ConnectionResult.RESOLUTION_REQUIRED:
+                case ConnectionResult.NETWORK_ERROR:
+                case ConnectionResult.INTERNAL_ERROR:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
